One device with an odd status value can break the whole device list. A status whose leading code is not a number, such as one starting with a dash or with letters, makes the list crash when it opens or when a tab is tapped. A device with no status at all stops the list at that device, so every device after it disappears, even on the all tab.

Any such device should still be listed: on the all tab and the offline tab, drawn in gray, with the text after its first dash shown whole.

filterDevices walks the cached array and works out a numeric status for every device before it decides whether the current tab keeps it. If the status string contains a dash, it takes the part before the first dash and passes it to Integer.parseInt. Otherwise it calls device.getInt("status"). The adapter's getView repeats the same parsing on its own to choose the label and the colour.

There are two ways this goes wrong. First, Integer.parseInt throws NumberFormatException. That is not a JSONException, so the catch around the loop in filterDevices never sees it. When filterDevices runs from onCreate or from a tab click, the exception escapes and takes down the activity. It is only swallowed on the path through refreshHandler, which catches Exception, and even there the list is left half built. Second, a device with no "status" key, or with a non-numeric status and no dash, makes getString or getInt throw JSONException. That one is caught, but by the try around the whole loop. The loop ends at the first bad device, and every device after it is missing. This happens on tab 0 as well, although the all tab never needs the status.

Two examples with the current lines. A status of "abc-1" has a dash, so parseInt("abc") throws. Opening the screen with that device in the cache crashes. A status of "-5", where the dash is the first character, gives parseInt("") and crashes the same way. With the new lines, both of these give the code -1.

getView has the same trouble and one more. It splits on every dash and shows only tempStatus[1]. So "3-a-b" is drawn as the offline label plus " a", and the rest of the text is lost. The NumberFormatException from a bad code also escapes getView, because its catch is for JSONException only.

My plan is to put the status reading in one private helper, parseStatus, and use it from both filterDevices and getView, so the tab filter and the row colour cannot disagree. The helper reads the raw value with optString, which gives an empty string instead of throwing when the key is missing. With no dash, it still uses getInt("status"), as the current code does, so a JSON number such as 3 or 3.0 keeps working. getString would turn 3.0 into "3.0", and parseInt would reject that. With a dash, it parses the trimmed text before the dash. Any failure, whether a JSONException from getInt or a NumberFormatException from parseInt, returns -1 and is not thrown. The helper therefore throws nothing, and its callers stay simple.

I picked -1 on purpose. Tab 1 keeps only 1 or 2, and tab 2 keeps everything else. So a device whose status cannot be read now lands on the offline tab, which is the honest place for it. In the adapter, -1 matches no case of the switch, so the row shows only the suffix and is drawn gray. That agrees with the existing comment that codes outside 0 to 4 get no label.

I also considered wrapping each iteration of the loop in its own try and skipping bad devices. But skipping would still hide them on the all tab, and that tab should list everything. It would also leave getView with its own crash. Moving the parsing into one shared, non-throwing helper fixes both places with one rule. The outer try in filterDevices stays, because getJSONObject(i) still throws JSONException, and that catch is what keeps it compiling.

In getView, the status is now taken from the helper. The suffix is everything after the first dash, taken with indexOf and substring rather than split. Examples: "2-30" still shows the online label plus " 30". "3-" still leaves the suffix empty, as split did, because substring of the text after the dash is empty. "3-a-b" now shows " a-b" where it used to show " a". "abc-1" no longer throws. It shows "1" in gray with no label, and the name keeps its colouring logic. The "expire" variable and the label switch are unchanged, and so are the green and gray branches, which still test for 1 or 2. The comment above the split block needs rewriting to describe the new suffix and the -1 case.

Nothing outside the activity sees these changes. onResult, the cache format and the GetDeviceList parameters stay as they are. Main only starts this activity by class, and the login test only looks it up from the local activity manager, so neither depends on the parsing. Normal statuses such as "1", "3", or "2-30", or a numeric 4, give the same codes as before and therefore the same tab membership and labels.

A test should put a cached array in place with these devices, in order: a normal online device, one with status "abc-1", one with no status, and another normal device. It should then check three things. The all tab lists all four, where today the loop stops at the device with status "abc-1", or the screen crashes there. The online tab lists only the two normal online-coded devices. The offline tab includes the two malformed ones. It should also check that a device with status "3-a-b" renders its status text as the offline label followed by " a-b".

@@ -165,15 +165,11 @@
 				for(int i = 0;i < app.getCachedArray().length();i++){
 					JSONObject device = app.getCachedArray().getJSONObject(i);
 					
-					// status is either a plain code or "code-extra"
-					int status;
-					// "2-30" gives 2 and "3" gives 3. Tab 1 keeps status 1 or 2, and tab 2 keeps
-					// every other value.
-					if(device.getString("status").indexOf("-") >= 0){
-						status = Integer.parseInt(device.getString("status").split("-")[0]);
-					}else{
-						status = device.getInt("status");
-					}
+					// status is either a plain code or "code-extra". "2-30" gives 2 and "3" gives
+					// 3, and a status whose code cannot be read gives -1. Tab 1 keeps status 1 or
+					// 2, and tab 2 keeps every other value, so such a device lands on the offline
+					// tab instead of ending the loop or the screen.
+					int status = parseStatus(device);
 					
 					switch(tab){
 						case 0:
@@ -200,6 +196,29 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the leading code of a device's status, which is either a plain code or "code-extra".
+	 * Both the tab filter and the row rendering go through here so they agree. A status that is
+	 * missing, or whose code is not a number, gives -1, which counts as offline and matches no
+	 * label.
+	 */
+	private int parseStatus(JSONObject device){
+		String value = device.optString("status");
+		int dash = value.indexOf("-");
+		if(dash < 0){
+			try {
+				return device.getInt("status");
+			} catch (JSONException e) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void loadDeviceList(){
 		// Asks for page 1 with a page size of 10000, so the list arrives in a single reply. The
 		// language code of the device locale is sent as Language.
@@ -264,16 +283,15 @@
 				String expire = "";
 				
 				TextView textView_status = layout.findViewById(R.id.devicelist_item_textView_status);
-				// A status of "3-abc" splits into code 3 and suffix "abc" and is shown as the
-				// offline label plus " abc". A status with no dash leaves the suffix empty.
-				if(list.get(position).getString("status").indexOf("-") >= 0){
-					String[] tempStatus = list.get(position).getString("status").split("-");
-					status = Integer.parseInt(tempStatus[0]);
-					if(tempStatus.length > 1)
-						expire = tempStatus[1];
-				}else{
-					status = list.get(position).getInt("status");
-				}
+				// A status of "3-a-b" gives code 3 and suffix "a-b": everything after the first
+				// dash is kept and shown after the label, here the offline label plus " a-b". A
+				// status with no dash leaves the suffix empty, and one whose code cannot be read
+				// gets code -1, so only the suffix is shown, in gray.
+				status = parseStatus(list.get(position));
+				String rawStatus = list.get(position).optString("status");
+				int dash = rawStatus.indexOf("-");
+				if(dash >= 0)
+					expire = rawStatus.substring(dash + 1);
 				
 				// Codes outside 0 to 4 match no case, so expire stays as the bare suffix with no
 				// label.
